On the hospital search screen, a search typed into the navigation bar is lost when the system recreates the screen, for example after a rotation. The screen goes back to the keywords it was first opened with, so the user has to repeat the search. The latest search should survive recreation, while a fresh launch keeps using the keywords it was given.

The current search lives only in the `keywords` field. `onSearch` stores the new text there and calls `refresh()`, which is enough while the same activity instance stays alive. When the system destroys and recreates the screen, the new instance starts over in `initViews`, and that reads the `keywords` extra from the launching intent and nothing else. `onCreate` does receive a `savedInstanceState`, but `initViews()` takes no argument, so nothing from it could reach the field, and `onSearch` only updates the field and reloads.

Say the screen is opened with "医院" and the user then searches for "儿童医院". The field holds "儿童医院" until the device rotates. With the present lines the recreated screen reads the extra again and ends up with "医院". With the new lines `onSaveInstanceState` writes "儿童医院" into the bundle, and `initViews(savedInstanceState)` first reads "医院" from the intent and then replaces it with "儿童医院". On a first launch the bundle is null, so the field stays "医院" exactly as today.

I considered having `onSearch` write the new text back into the intent's extra. That is shorter, but it alters the launch arguments, and a change made to the intent in memory is not dependable once the process has been killed. Instance state is the platform's mechanism for this. I also prefer to read it in `initViews` rather than in `onRestoreInstanceState`, because that callback runs only after `onCreate` and `onStart`, by which time the first request has probably been prepared with the old keywords. Settling the value where the field is first assigned means the search box text and the request both start from the right one.

The intent value serves as the default for the saved lookup, which covers the odd cases. A bundle without the key, or with a null under it, falls back to the launch keywords. An empty string counts as a real value: if the user clears the box and searches, "" is stored and comes back as "", not as the launch text. Only the launch keywords or text that reached `onSearch` is saved, so something half typed does not become the active search. I use the same literal key, "keywords", as the intent extra; the two bundles are separate, so they do not clash. The class comment says where keywords come from, so it has to mention the saved value too.

Other code opens this screen with an ordinary intent, and that path does not change. A test should launch with one keyword, call `onSearch` with another, recreate the activity, and check that the next hospital request and the search box carry the second. Two more cases are worth pinning: recreation without any search keeps the launch keyword, and an empty search stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals that match a keyword in a paged pull-to-refresh list of ten per request, and
  * opens a hospital home page when one is tapped. Keywords come from the launching intent and are
- * replaced by searches from the navigation bar, after which refresh() reloads. The screen observes
- * the shared Session. Cancel asks the session to exit activities, and update finishes this screen
- * when that action is broadcast. The registration made in initViews is removed in onDestroy.
+ * replaced by searches from the navigation bar, after which refresh() reloads. The latest keywords
+ * are saved with the instance state and win over the intent when the screen is recreated. The screen
+ * observes the shared Session. Cancel asks the session to exit activities, and update finishes this
+ * screen when that action is broadcast. The registration made in initViews is removed in onDestroy.
  */
 package com.brivilio.novelfull.activity;
 
@@ -57,18 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details_list);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * Registers with Session first, so that an exit broadcast reaches this screen from setup
-     * onward.
+     * onward. The saved state is null on a first launch.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Session.getInstance().addObserver(this);
         // Falls back to an empty string when the keywords key is missing, and the text also
         // pre-fills the search box.
         keywords = getIntent().getExtras().getString("keywords", "");
+        // A recreated screen continues with the last search instead of the launch keywords.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString("keywords", keywords);
+        }
         mTopNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         title = (TextView) findViewById(R.id.title_notify);
         title.setText("医院");
@@ -110,6 +115,16 @@
     public void onSearch(String keywords) {
         this.keywords = keywords;
         refresh();
+    }
+
+    /**
+     * Keeps the keywords of the last search, so that initViews can pick them up when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keywords", keywords);
     }
 
     /**
